Asking for an SMS code keeps the verification page's handler busy for a full minute. The handler wakes up every second only to count down a number that nothing shows. The only thing that matters is unlocking the phone and code fields when the lock period ends.

Tapping for a new code while a countdown is still running starts a second chain of ticks. The two chains share one counter, so the fields unlock after about half the intended time.

What is wanted:
- one wake-up per lock period;
- the same unlock moment as today for a single request;
- a lock that is never shortened by a repeated request.

Today a code request resets `countdownSeconds` to 60, locks the phone field and posts message 1 with a 1000 ms delay. Each time that message arrives, the handler either decrements the counter and posts itself again, or, when the counter is zero, re-enables `etCode` and `etLoginPhone` and stops posting. That makes 61 deliveries per request: decrements at seconds 1 to 60 and the unlock at second 61.

The counter is read nowhere except inside the handler. The visible countdown is drawn by the countdown view itself, probably through its own timer. So all but the last of those wake-ups do nothing observable. They still schedule a message, wake the main looper and run the handler once a second, for every request, for the whole 61 seconds.

The second weakness is in the click handler. It posts a new first tick without clearing one that is already pending. If a second request goes through while a chain is running, two chains decrement the same field. For example, with taps at t=0 and t=10:
- at t=10 the counter goes back to 60;
- it then loses about two per second;
- the fields unlock roughly 30 seconds after the second tap instead of 61.

The countdown view probably disables itself while counting, which would make this rare, but that still has to be checked. The handler code does nothing to prevent it.

Since only the end of the period has an effect, I replace the loop with a single delayed message. It is posted for the same total time the loop takes today: the initial one-second delay plus 60 decrements, which is 61 seconds. I keep that as a named constant built as `(60 + 1) * 1000L`, so the origin of the odd number stays readable.

When message 1 arrives, the handler does exactly what the zero branch did: it logs, then enables `etCode` and `etLoginPhone`. `countdownSeconds` goes away, because nothing is left to read it.

Before posting, the click handler calls `timerHandler.removeMessages(1)`. That way at most one unlock is ever pending, and a repeated request restarts the full lock period instead of shortening it. With the t=0 and t=10 taps, the fields now unlock at t=71, after one delivery.

I considered keeping the per-second loop and only guarding against duplicate chains. That fixes the shortened lock but keeps the 61 wake-ups, which are the actual cost. I also considered letting the countdown view report when it finishes. That would tie the unlock to a widget whose callbacks I would first have to confirm, and it changes more than the goal needs.

Several paths rely on `hasMessages(1)`, and its meaning is preserved:
- Today it is true from the request until the zero branch runs, because the loop always has one message queued. With the single message it is true from the request until that message is delivered, which is the same span.
- `showFailure` therefore still leaves the phone field locked while an unlock is pending, and unlocks it otherwise.
- `exitPage`, `openRegistration`, the logout path in `askToLoginAgain` and `openPasswordChange` all call `removeMessages(1)`. That now cancels the one pending unlock instead of stopping a loop, with the same result.

Some behaviour deliberately stays as it is. `etCode` is still only re-enabled and never disabled by the request. The commit path still locks the phone field without posting anything.

Some comments describe the loop and would turn false, so they change with it: the class header, the handler's doc comment, the note inside the handler about what `showFailure` relies on, and the `exitPage` doc.

A test should pin down the following:
- After one valid request, `hasMessages(1)` is true and both fields stay in their current state until 61 seconds have passed, at which point the fields are enabled and no message remains queued.
- A second request at 10 seconds moves the unlock to 71 seconds, with exactly one message pending in between.
- `showFailure` during the lock leaves the phone field disabled.
- `exitPage` leaves nothing queued.

@@ -2,8 +2,8 @@
  * Collects a phone number and a six-digit SMS code, asks the presenter to send or check the code,
  * and then opens registration, password change or login depending on which UserView callback the
  * presenter invokes and on the "form" extra. The phone field's validity decides whether the
- * countdown view is clickable. Requesting a code locks the phone field and starts a
- * once-per-second message loop on timerHandler that unlocks the fields when it ends. formType and
+ * countdown view is clickable. Requesting a code locks the phone field and queues one delayed
+ * message on timerHandler that unlocks the fields when it arrives. formType and
  * phoneNumber are shared by the click handler, the dialogs and the navigation methods. Leaving the
  * page removes it from CJApplication's activity list.
  */
@@ -66,34 +66,26 @@
     String phoneNumber;
 
     /**
-     * Ticks left in the code countdown; reset to 60 on each code request and decremented once per
-     * timer message.
-     */
-    private int countdownSeconds = 60;
-
-    /**
-     * Message 1 drives a loop that posts itself again: each delivery either decrements and posts
-     * another message in 1000 ms, or, at zero, stops posting and re-enables both fields. From 60,
-     * the decrements run at seconds 1 to 60 and the zero branch at second 61, because the first
-     * message is also delayed 1000 ms.
+     * How long the fields stay locked after a code request: a 60 second countdown plus one
+     * second, so the unlock comes at second 61.
+     */
+    private static final long FIELD_LOCK_MILLIS = (60 + 1) * 1000L;
+
+    /**
+     * Message 1 is posted once per code request with FIELD_LOCK_MILLIS delay; its delivery
+     * re-enables both fields. Nothing runs in between.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // No message is posted in this branch, so hasMessages(1) turns false; showFailure
-                // relies on this.
-                if (countdownSeconds == 0) {
-                    //计时完毕的方法
-                    LogUtils2.log(">>>>>>");
-                    etCode.setEnabled(true);
-                    etLoginPhone.setEnabled(true);
-                } else {
-                    //每隔1000毫秒，该方法执行一次
-                    countdownSeconds--;  //倒计时--
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                // Nothing is re-posted, so hasMessages(1) is true exactly while the unlock is
+                // pending; showFailure relies on this.
+                //计时完毕的方法
+                LogUtils2.log(">>>>>>");
+                etCode.setEnabled(true);
+                etLoginPhone.setEnabled(true);
             }
         }
     };
@@ -189,7 +181,7 @@
     }
 
     /**
-     * Stops the timer loop; formType -1 or 2 also opens LoginActivity before the page is removed,
+     * Cancels the pending unlock; formType -1 or 2 also opens LoginActivity before the page is removed,
      * while other values only remove it.
      */
     public void exitPage() {
@@ -217,11 +209,12 @@
                     return;
                 }
 
-                // The counter is reset and the phone field locked before the first tick is queued
-                // and the code requested.
-                countdownSeconds = 60;
+                // The phone field is locked and a single unlock message is queued before the code
+                // is requested; a pending one from an earlier request is dropped first, so only one
+                // unlock is ever scheduled and a repeat request restarts the full lock period.
                 etLoginPhone.setEnabled(false);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                timerHandler.removeMessages(1);
+                timerHandler.sendEmptyMessageDelayed(1, FIELD_LOCK_MILLIS);
 
                 presenter.requestSmsCode(phoneNumber);
 
